The date-range search sends the airport code list to the leaderboard exactly as the caller built it. A code typed as " lhr" or repeated, or a blank entry, reaches the filter unchanged. An empty list is also treated differently from no list, although both come from "no airports chosen". Two searches for the same airports can therefore compare unequal and may return different results.

Params should hold a clean code list: trimmed, upper-cased, free of blanks and repeats, in first-seen order. A list with nothing usable should mean "no airport filter", the same as passing none.

Today the Params constructor checks both dates with Intrinsics.checkNotNullParameter and then stores airportCodes as given. createFlow passes that reference straight to repository.fetchFiltered together with the two dates. The field is nullable, and generateHashCode treats null as 0. So the class already allows "no list", but it does nothing about what is inside a list when one is given.

That is a real gap for a filter keyed on airport codes. Codes coming from a search screen are user-shaped input. They can have stray spaces or mixed case, they can repeat when someone picks an airport twice, and they can contain empty strings from an unfilled field. None of that means anything different to the search, but all of it travels to fetchFiltered. It also feeds equals and hashCode. Params with ["lhr"] and Params with ["LHR"] are unequal today even though they describe the same request. Anything that dedups or caches on Params probably treats them as two searches.

The empty list is the sharper case. A caller that builds airportCodes from a selection with nothing picked probably ends up with an empty list rather than null. The backend may read an empty list as "match no airport" and return nothing, while null means "all airports". The Params type already has a way to say "no filter", so an empty or all-blank list should collapse into it.

I want the normalising in the Params constructor, not in createFlow. If createFlow cleaned the list only on its way to fetchFiltered, equals, hashCode, toString and getAirportCodes would still show the raw list. Equality would then disagree with what is actually requested. Normalising once at construction makes every observer of Params agree with what goes over the wire. It runs after the two date checks, so the existing comment stays true: a null date still throws before any field is set.

The rules are to skip null entries and to trim each code. Entries that are empty after trimming are dropped. The rest are upper-cased with Locale.ROOT, so a device locale with its own casing rules for i cannot change a code. A LinkedHashSet removes repeats while keeping the order in which codes first appeared, so a caller's ordering survives. If nothing is left, the result is null.

Otherwise I return an unmodifiable copy. The copy also means a caller that later mutates its own list can no longer change the hash code of a Params that is already in use. That is a quiet improvement, but it follows directly from storing our own list.

Callers notice two things. getAirportCodes now returns the cleaned list, or null where an empty list used to come back. The returned list can no longer be modified. The only known construction goes through SearchAvailabilityDriver, which passes startDate, endDate and airportCodes positionally. That still compiles and still works. The only difference there is that an empty selection probably now searches all airports instead of none, which is the behaviour the task asks for. The constructor signature, the getter names and the nullability annotations all stay as they are.

Two examples. Take startDate "2024-01-01", endDate "2024-01-31" and codes [" lhr", "LHR", "", "jfk "]. Today fetchFiltered receives all four strings unchanged, and toString shows airportCodes=[ lhr, LHR, , jfk ]. With the change it receives [LHR, JFK], and that Params equals one built from ["LHR", "JFK"]. Now take the same dates with an empty list. Today fetchFiltered receives [] and the hash starts from [].hashCode(), which is 1. With the change it receives null, the hash starts from 0, and the instance equals Params built with null codes.

For imports I need ArrayList, Collections, LinkedHashSet and Locale from java.util, placed alphabetically among the existing List, Objects and Optional. The file header describes the code list as optional. I extend it to say how the list is cleaned, and I document the getter so its null case is explicit. The comment on generateHashCode stays accurate, because the list can still be null and then still counts as 0.

A test should pin down several things. Mixed case and padding become upper-case trimmed codes. Duplicates collapse with first-seen order kept. An empty list and a list of only blanks or nulls both become null and equal a null-codes Params. Equal normalised lists give equal hash codes. Mutating the list passed in after construction does not affect getAirportCodes. The returned list rejects modification. A null date still throws before normalisation is reached.

@@ -2,7 +2,9 @@
  * Requests a filtered leaderboard flow for a date range, optionally limited to airport codes.
  * Params requires both dates at construction, and createFlow passes them, with the optional code
  * list, to fetchFiltered. A null Params, or a null flow from that call, yields the inherited
- * defaultError.
+ * defaultError. Airport codes are cleaned when Params is built: trimmed, upper-cased, stripped of
+ * blanks and repeats in first-seen order, and a list with no usable code becomes null, meaning no
+ * airport filter at all.
  */
 package app.flights.usecases;
 
@@ -10,7 +12,11 @@
 import app.remote.LeaderboardApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +57,35 @@
             // Params holds two non-null dates.
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             Intrinsics.checkNotNullParameter(endDate, "endDate");
-            this.airportCodes = airportCodes;
+            // Codes are normalised here so equals, hashCode and the request all see the same list.
+            this.airportCodes = normalizeAirportCodes(airportCodes);
             this.startDate = startDate;
             this.endDate = endDate;
         }
 
+        /**
+         * Trims and upper-cases each code, drops null and blank entries and repeats while keeping
+         * first-seen order. A list left with no codes becomes null, so it means "no airport filter"
+         * rather than "match no airport".
+         */
+        @Nullable
+        private static List<String> normalizeAirportCodes(@Nullable List<String> airportCodes) {
+            if (airportCodes == null) return null;
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String code : airportCodes) {
+                if (code == null) continue;
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) continue;
+                unique.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+            if (unique.isEmpty()) return null;
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        /**
+         * Returns the cleaned, unmodifiable code list, or null when no airport filter applies,
+         * including when the list given at construction held no usable code.
+         */
         @Nullable
         public List<String> getAirportCodes() {
             return airportCodes;
